GestureTransformLoop tells its listener about each frame of a pinch, rotate or pan, but says nothing when the gesture finishes. A caller therefore cannot let a flicked image glide on, settle an over-zoomed one, or tell a normal lift from a gesture that another handler took over.

Callers should be able to receive one final report for each gesture that passed touch slop. It should give the last centroid, the pan velocity at lift-off and whether the gesture was cut short. Fingers that rest before lifting must give zero velocity. Code that supplies only a listener must keep working unchanged.

The loop has two exits, and both are silent. If any change arrives already consumed, `run` returns at once. If no pointer is pressed any more, `run` returns as well. The caller sees the same thing in both cases: a suspend function that comes back with no value. It also cannot tell whether motion ever passed touch slop, because `submittedAny` is a local variable of `run`.

That matters for what usually follows a transform gesture. A viewer wants to continue a quick pan as a fling, which needs a velocity, or to animate an excessive zoom back to its limit, which needs a pivot. If another handler took the pointers, a fling would be wrong. The loop already knows all of this or can derive it from the events it reads, while the caller has neither the event times nor the consumed state.

I want one report at the end, carrying the last centroid, the pan velocity in pixels per second and a `cancelled` flag. I tie it to `submittedAny`, since a tap or a tiny wobble that never passes slop is not a transform gesture and should not produce an ending without a beginning. Each exit makes the report immediately before its `return`, so there is at most one per call of `run`.

The obvious place for a new callback would be the listener type, but `ZoomGestureHandler` is defined elsewhere and other code probably implements it. Changing the return type of `run` is another option. It would put the result in the hands of whoever launches the loop, who may not be the party that handles the motion, so I prefer a second function next to the listener.

How that function is passed in needs some care. A default value on a new last constructor parameter looks harmless. However, if a caller creates the loop with a trailing lambda for the listener, that lambda would then bind to the new parameter and the call would stop compiling. A secondary constructor that takes only the listener avoids this: the one-argument form resolves exactly as before and passes an empty function for `onEnd`.

For the velocity I use `VelocityTracker` from the same Compose pointer library. The question is what to feed it. The centroid itself is a bad input, because it jumps whenever the set of pointers changes. With pointers at x = 100 and x = 300 the centroid is at 200, and when the second one lifts the centroid is at 100 although nothing has moved. A tracker fed with those positions would see 100 pixels of travel within one frame.

The per-frame `panDelta` is the better source. It is the shift of the centroid within one event, so the running sum of these deltas forms a path that follows the pan the loop measures. `PanSpeed` keeps that sum in `travelled` and hands it to the tracker together with the event's `uptimeMillis`. The velocity therefore describes the same pan the loop works with, and not a second measurement that could disagree with it.

Sampling has to begin before slop is passed. A short flick may last only a few frames, and if the first of them were dropped the tracker would have little to work with. I therefore record the first down as a sample with no movement and place the sampling ahead of the slop accumulation, outside the `!submittedAny` condition. The slop arithmetic itself does not change.

Resting fingers are the case that is easiest to get wrong. While pointers lie still, there may be no events at all, so the tracker's newest samples are still the fast ones from before the pause. `atLift` therefore compares the time of the lift with the time of the last sample and returns `Velocity.Zero` if the gap is 40 ms or more. Adding the lift as one more motionless sample would be an alternative, but it would also pull down the velocity of an ordinary quick flick.

Take a first down at 0 ms and then three frames at 10, 20 and 30 ms, each with a pan of 10 pixels to the right, and a touch slop of 18. The accumulated pan is 20 pixels at the second of these frames, so slop is passed there. If the finger lifts at 38 ms, the present code reaches the `none { it.pressed }` check and returns, and the caller learns nothing. With the new code the gap is 8 ms, the tracker holds the positions 0, 10, 20 and 30, and the report should carry a horizontal velocity of about 1000 pixels per second with `cancelled` false. If the same finger lifts at 530 ms, the gap is 500 ms and the velocity is zero.

The centroid needs to be remembered as well. When the last pointer lifts, no pointer is pressed in that frame, so the current centroid is `Offset.Unspecified` and useless as a pivot. `lastCentroid` starts at the position of the first down and is updated in every frame whose centroid is specified. The same condition guards the sampling, and it also guarantees that the event has at least one change, so taking the time from `changes.first()` is safe there. The lift check is also true for an event with no changes at all, so `atLift` uses `firstOrNull` and falls back to zero velocity.

On the consumed exit the report says `cancelled = true` and always gives zero velocity, even if the pointers were moving fast, because another handler owns them now and a fling would compete with it. That check comes first in the loop, so a lift that arrives already consumed counts as cancelled too. I think that is right, since consuming the lift is a claim on the gesture. The motion of that frame stays unreported, as it does today.

One ending remains without a report. If the surrounding coroutine is cancelled, the wait for the next event throws and `run` never reaches either exit. I could call the function from a `finally` block, but that would run caller code while the caller's own scope is being torn down. I leave this case out and say so in the documentation of the class, so nobody relies on the report to release something.

Tests should drive the loop with synthetic pointer events. They should pin down that a gesture below slop gives no report, that a lift after a steady pan gives exactly one with a velocity in the direction of the pan, that a pause of 40 ms before the lift gives zero, and that a consumed change after slop gives `cancelled` with zero velocity. Another case should lift one of two still pointers, then the other, after slop, and check that no sideways velocity appears. Finally, creating the loop with only a listener, including as a trailing lambda if `ZoomGestureHandler` allows that, should be covered by a compiling call.

@@ -5,7 +5,8 @@
  * both frames, and pan as the shift of the centroid. Until the accumulated motion passes touch
  * slop nothing is reported; after that, each frame with a change goes to the listener and moved
  * changes are consumed. The loop ends when a change arrives already consumed or when no pointer is
- * still pressed.
+ * still pressed. If the motion had passed touch slop by then, one end report follows: the last
+ * centroid, the pan velocity at lift-off, and whether another handler cut the gesture short.
  */
 package unnamed
 
@@ -18,17 +19,34 @@
 import androidx.compose.ui.input.pointer.PointerEventPass as DispatcherType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.atan2
 import unnamed.TransformLoopMath as SqlBuilder
 import unnamed.TransformLoopMath as DelayHelper
 
+/**
+ * Feeds [listener] the zoom, rotation and pan of one gesture, then tells [onEnd] how it finished.
+ *
+ * [onEnd] is called at most once per [run], and only if the gesture passed touch slop. It is not
+ * called when the surrounding coroutine is cancelled, because the loop then stops inside its wait
+ * for the next event.
+ */
 class GestureTransformLoop(
     private val listener: ZoomGestureHandler,
+    private val onEnd: (TransformGestureEnd) -> Unit,
 ) {
+
+    /**
+     * For callers that only follow the motion. This is a separate constructor, not a default value
+     * for [onEnd], so that a trailing lambda still binds to [listener].
+     */
+    constructor(listener: ZoomGestureHandler) : this(listener, {})
 
     suspend fun run(scope: FlowCollector5) {
         // Becomes true once motion passes slop and is never reset for the rest of this gesture.
+        // Only then does the gesture get an end report.
         var submittedAny = false
         // Cumulative zoom product since the first down, e.g. frames scaling 1.1 then 1.2 give
         // 1.32.
@@ -38,15 +56,32 @@
         val recorded = scope.viewConfiguration.touchSlop
         var pan = Offset.Zero
         var panMotion = false
+        // Starts with the first down, so a flick that is over in a few frames still has samples.
+        val panSpeed = PanSpeed()
 
         // Waits for the first pointer down and accepts one that is already consumed.
-        DelayHelper.awaitFrames(scope, 2)
+        val down = DelayHelper.awaitFrames(scope, 2)
+        panSpeed.track(down.uptimeMillis, Offset.Zero)
+        // Kept from frame to frame because the lift frame has no pressed pointer to take it from.
+        var lastCentroid = down.position
         while (true) {
             val event = scope.awaitBatch(DispatcherType.Main)
             val changes = event.changes
             // A change consumed by another handler ends the loop at once, without reporting this
-            // frame.
-            if (changes.any { it.isConsumed() }) return
+            // frame's motion.
+            if (changes.any { it.isConsumed() }) {
+                if (submittedAny) {
+                    // The pointers belong to that handler now, so no velocity is passed on.
+                    onEnd(
+                        TransformGestureEnd(
+                            centroid = lastCentroid,
+                            velocity = Velocity.Zero,
+                            cancelled = true,
+                        ),
+                    )
+                }
+                return
+            }
 
             val currentDist = SqlBuilder.averageDistance(event, true)
             val previousDist = SqlBuilder.averageDistance(event, false)
@@ -98,6 +133,13 @@
                 offset - SqlBuilder.centroid(event, false)
             }
 
+            // Runs before slop is passed as well, so the velocity covers the whole path. A frame
+            // with an unspecified centroid is skipped and leaves the last one in place.
+            if (offset != Offset.Unspecified) {
+                lastCentroid = offset
+                panSpeed.track(changes.first().uptimeMillis, panDelta)
+            }
+
             // accumulate motion until it exceeds the touch slop
             if (!submittedAny) {
                 computedMax *= scale
@@ -133,10 +175,37 @@
             }
 
             // The gesture ends once every pointer has lifted.
-            if (changes.none { it.pressed }) return
+            if (changes.none { it.pressed }) {
+                if (submittedAny) {
+                    onEnd(
+                        TransformGestureEnd(
+                            centroid = lastCentroid,
+                            velocity = panSpeed.atLift(changes),
+                            cancelled = false,
+                        ),
+                    )
+                }
+                return
+            }
         }
     }
 }
+
+/**
+ * How a gesture that passed touch slop finished.
+ *
+ * @property centroid the last known centroid of the pressed pointers, usable as the pivot of an
+ * animation that settles the zoom or rotation.
+ * @property velocity the pan velocity at lift-off in pixels per second; zero if the pointers rested
+ * before lifting or the gesture was cancelled.
+ * @property cancelled true if a change arrived already consumed by another handler, false if every
+ * pointer lifted.
+ */
+class TransformGestureEnd(
+    val centroid: Offset,
+    val velocity: Velocity,
+    val cancelled: Boolean,
+)
 
 /** The pointer-event helpers the loop calls, handing on to the gesture library. */
 internal object TransformLoopMath {
@@ -171,3 +240,35 @@
 private val PointerInputChange.previouslyPressed: Boolean get() = previousPressed
 
 private fun PointerInputChange.isConsumed(): Boolean = isConsumed
+
+// Pointers that rest at least this long before lifting are taken to have stopped.
+private const val REST_MILLIS = 40L
+
+/**
+ * Measures how fast the pan is moving when the pointers lift.
+ *
+ * The samples are the running sum of the per-frame pan, not the centroid itself. The centroid jumps
+ * when a pointer joins or leaves, e.g. from 200 to 100 when the pointer at 300 lifts and the one at
+ * 100 stays, and that jump would read as a fast fling.
+ */
+private class PanSpeed {
+    private val tracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastSampleAt = 0L
+
+    /** Adds one frame; a frame without movement counts too, because it slows the estimate. */
+    fun track(sampledAt: Long, panDelta: Offset) {
+        travelled += panDelta
+        lastSampleAt = sampledAt
+        tracker.addPosition(sampledAt, travelled)
+    }
+
+    /** The velocity in pixels per second when [changes] lift the last pointer. */
+    fun atLift(changes: List<PointerInputChange>): Velocity {
+        val liftedAt = changes.firstOrNull()?.uptimeMillis ?: return Velocity.Zero
+        // Resting pointers may send no events, so the tracker would still hold the speed from
+        // before the pause.
+        if (liftedAt - lastSampleAt >= REST_MILLIS) return Velocity.Zero
+        return tracker.calculateVelocity()
+    }
+}
